When a mediation ad load fails, the stored AdListener is told in three separate calls. Today, if any of those calls throws a RemoteException, the remaining calls are skipped. For example, if the response call fails, the listener never receives the error code or the message. It should work differently: every one of the three notifications is attempted, whatever happened to the ones before it. Failures should still be caught and reported through the existing single error log line rather than reaching the caller, and that line should carry all failures, not just the first.

onFailure does two jobs inside one try block. First it builds a debug line from the adapter's canonical class name and the error's code, message and domain, and hands it to DebugLog.debug. Then it makes three listener calls in a fixed order: onAdLoadedResponse with adError.d(), onErrorWithMessage with the code and message, and onAdFailedToLoad with the code. A single catch for RemoteException wraps all of this and calls DebugLog.error. Because the three calls share that catch, the first RemoteException jumps straight out of the block, and nothing after the failing call runs. The comment above the calls states this outright.

That is a real gap for the listener. The three calls are not alternatives. Each delivers a different piece of the failure. A listener that counts on onAdFailedToLoad to end its loading state never gets it if the response delivery fails first. Probably the listener is a remote binder proxy, and one transaction can fail while the next succeeds. Giving up after the first failure throws away deliveries that would have worked.

I want each call attempted on its own. The obvious first idea is to give each call its own try/catch that logs and moves on, and to drop the outer catch. I don't trust that. If nothing else in the try throws RemoteException, the outer catch becomes unreachable for a checked exception and the code stops compiling. Whether the adError accessors or the decoder could throw it is something I would still have to check. A try/finally chain is also out, because a later exception would silently replace an earlier one. So I keep the outer try and its single DebugLog.error call exactly as they are. Each listener call gets an inner try that records the exception into a local failure variable. After all three have run, a non-null failure is thrown, and the existing outer catch logs it as before. A small private static helper, collect, does the recording. It returns the new exception if nothing was recorded yet. Otherwise it attaches the new one to the first with Throwable.addSuppressed and keeps the first. Every failure then travels in the one object that gets logged, and DebugLog.error probably prints the suppressed entries along with the stack trace.

Take the first example: onAdLoadedResponse throws. Today onErrorWithMessage and onAdFailedToLoad never run, and one error line holds that exception. With the new lines both later calls still run, and one error line holds the same first exception. Now the second example: the response call succeeds but the other two both throw. Today the first call runs, onErrorWithMessage throws, onAdFailedToLoad is skipped, and the log shows the second call's exception. With the new lines all three are attempted, the log shows the second call's exception, and the third call's exception is attached as a suppressed one.

Some things stay exactly as they are. The debug line is built and logged before any listener call, and nothing in its construction changes. The call order and the arguments stay the same, including calling adError.a() and adError.c() again rather than reusing the locals. No RemoteException escapes onFailure. A RuntimeException from a listener call is not caught by the inner blocks, so it still skips the later calls and propagates, just as it does now. I do not widen the catch to cover it, because the task is about the remote failures this method already promises to absorb. When no call fails, failure stays null, nothing is thrown, and the behaviour matches today's success path exactly.

Two comments become false and need mending. The header says a RemoteException from any of the calls is caught and logged. It has to say that every call is attempted and that the first exception is logged with any later ones attached. The comment above the calls says later calls are skipped, and it has to describe the new order of attempt and rethrow. The constructor, the fields and the public onFailure signature stay untouched. The caller that builds this object with the config, listener and adapter needs nothing new.

A test should use a listener whose calls can be made to throw one by one. When the first call throws, the second and third must still be invoked with the right code and message. When the second and third both throw, the error logged should be the second call's exception, with exactly one suppressed entry, the third's. When nothing throws, no error should be logged. In every case onFailure must return normally.

@@ -1,8 +1,9 @@
 /*
  * Handles a mediation ad-load failure. It writes one debug line that joins the adapter's canonical
  * class name with the error's code, message and domain. It then passes the error to the stored
- * AdListener in three calls. A RemoteException from any of those calls is caught and logged, so it
- * never reaches the caller of onFailure.
+ * AdListener in three calls. Every call is attempted even if an earlier one throws RemoteException;
+ * the first such exception, carrying any later ones as suppressed exceptions, is caught and logged,
+ * so it never reaches the caller of onFailure.
  */
 package app.ads.internal;
 
@@ -53,13 +54,39 @@
             sb.append(domain);
             DebugLog.debug(sb.toString());
             // The listener calls run in this order: the d() response first, then the code with the
-            // message, then the code alone. If one of them throws RemoteException, the later ones
-            // are skipped.
-            this.listener.onAdLoadedResponse(adError.d());
-            this.listener.onErrorWithMessage(adError.a(), adError.c());
-            this.listener.onAdFailedToLoad(adError.a());
+            // message, then the code alone. Each one is attempted even if an earlier one throws
+            // RemoteException. The first such exception is rethrown once all three have run, with
+            // any later ones attached as suppressed exceptions, so a single error line is logged.
+            RemoteException failure = null;
+            try {
+                this.listener.onAdLoadedResponse(adError.d());
+            } catch (RemoteException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                this.listener.onErrorWithMessage(adError.a(), adError.c());
+            } catch (RemoteException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                this.listener.onAdFailedToLoad(adError.a());
+            } catch (RemoteException e) {
+                failure = collect(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (RemoteException e) {
             DebugLog.error("", e);
         }
     }
+
+    // Keeps the first failure and attaches each later one to it, so none of them is lost.
+    private static RemoteException collect(RemoteException first, RemoteException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
